Reordering apps in the all-apps grid through the adapter's move method changes the backing list, but nothing tells the grid that the data changed. A view attached to the adapter keeps showing the old order until something else happens to refresh it, so a drag that "succeeds" looks like it did nothing, or the wrong icon shows up under a tap. After a real reorder, anything observing the adapter should be told. A call that leaves the order unchanged, such as equal or out-of-range indices, should stay silent. The documentation should say which is which.

Today `moveItem` checks that both indices lie in the range zero to `len - 1` and that they differ. It then removes the element at `from` and inserts it at `to` in the shared `ArrayList`. That is all it does. The adapter extends `BaseAdapter`, and `BaseAdapter` keeps a set of `DataSetObserver`s that an `AdapterView` registers when it is given an adapter. Those observers only learn of a change through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Neither is called anywhere in these lines.

The list is reordered, but a grid bound to the adapter keeps the children it already built. Those children show the icons and titles of the old positions. The mismatch only goes away when the grid happens to re-layout for some other reason.

It is worse than stale pixels. Ids here are plain positions, and `getItem(position)` reads the live list. So a click on the cell that still shows app A at position 0 now resolves to app B. The view and the data disagree until someone forces a refresh.

The cause is simply that the mutation and the notification live in different places. Nothing in the adapter ties them together. The list is kept by reference, so a caller could mutate it directly and notify by hand. But `moveItem` is the adapter's own mutation method, and a caller who uses it reasonably expects the adapter to handle the rest. The fix belongs inside `moveItem`, in the branch that actually moves something.

I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. Invalidation tells an `AdapterView` the data is no longer valid, and it may reset its state and scroll position. A reorder is a change of valid data, not a loss of it.

`BaseAdapter` has no item-range notifications like the ones on the RecyclerView adapter. The full change is the only signal available. It is also the honest one. Every position from the smaller index to the larger one now holds a different element. Because `getItemId` returns the position and ids are not stable, the framework cannot match old children to new items anyway. Rebinding by position is exactly what is needed.

The notification goes inside the `if` block, after the `add`, and not at the end of the method. When the guard fails, the list is untouched, and a spurious change would make the grid rebind every visible cell for nothing. Drag handling probably calls `moveItem` repeatedly while a finger hovers over the same cell, often with `from == to`. Keeping those calls silent matters there.

Notifying after the `add` rather than between `remove` and `add` also matters. An observer that reacts synchronously and calls `getCount` or `getView` must see a list of length `len` with the item already in place, not a list one element short.

Take `[A, B, C]` and `moveItem(0, 2)`. Today the list becomes `[B, C, A]` and observers hear nothing. With the change, the list becomes `[B, C, A]` and each registered observer's `onChanged` runs exactly once. The grid then asks `getView` again for positions 0 to 2 and shows B, C, A.

With `moveItem(1, 1)` or `moveItem(0, 3)` on the same list, the guard rejects the call before and after the change. The list stays `[A, B, C]`, and after the change no observer is called either. A negative `to` or `from` behaves the same way.

The rebinding relies on `getView` fully resetting a recycled `ShortCutView`. It does set the icon, the title and the mark flag every time, so nothing from the old item leaks into a reused cell. I only extend the comment there to say so.

I also amend the `getItemId` comment and the class header. They claim only that ids change on a move, and should now say that a move is reported to observers. The `moveItem` Javadoc should state that no-op calls send nothing.

Not every consumer benefits. `AppListGridView.bindPage` builds its children by calling `getView(i, null, this)` directly and adding them. It probably does not register as an observer, so a page built that way still needs an explicit rebind after a move.

`AllAppsIpcs` constructs the adapter over its own `apps` list. Whether it hands the adapter to a framework `AdapterView` still has to be checked. If it does, that view now updates on its own.

Observers are normally called on whatever thread calls `notifyDataSetChanged`. So `moveItem` must keep being called on the UI thread, as touch-driven reordering is anyway.

Nothing else a caller relies on changes. The signature stays `void`, the bounds and the after-removal meaning of `to` stay the same, and `getCount`, `getItem` and `getItemId` return what they did.

A unit test should register a counting `DataSetObserver` via `registerDataSetObserver`. It should check that `moveItem(0, 2)` on three items yields `[B, C, A]` with one `onChanged` call. It should check that `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` leave the list alone with zero calls. A moving case where `from` is greater than `to`, such as `moveItem(2, 0)` giving `[C, A, B]`, should also count exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of app shortcuts with a list whose elements are treated as AppInfo. getView binds
  * each item's icon, title and mark flag into a recycled or new ShortCutView. moveItem reorders
- * entries in place. The list passed to the constructor is kept by reference, so a move changes the
- * caller's list too. Item ids are plain positions, so an item's id changes after it is moved.
+ * entries in place and, when the order really changes, notifies the adapter's registered data set
+ * observers so attached views rebind. The list passed to the constructor is kept by reference, so a
+ * move changes the caller's list too. Item ids are plain positions, so an item's id changes after
+ * it is moved.
  */
 package com.welviro.launcher.go.allapp;
 
@@ -42,18 +44,27 @@
      *            源
      * @param to
      *            目标
+     *            <p>
+     *            After a real move, registered observers are notified once through
+     *            notifyDataSetChanged. Calls that leave the list unchanged notify nobody. Like
+     *            any adapter change, this must happen on the UI thread.
      */
     public final void moveItem(int from, int to) {
         // The target index refers to the list after removal: moveItem(0, 2) on [A, B, C] removes A
         // to give [B, C], then inserts at 2 to give [B, C, A].
         int len = items.size();
-        // A negative or out-of-range source or target, or equal indices leave the list unchanged.
+        // A negative or out-of-range source or target, or equal indices leave the list unchanged
+        // and send no notification.
         if (from >= 0 && from < len && to >= 0 && to < len && from != to) {
             @SuppressWarnings("unchecked")
             AppInfo item = ((ArrayList<AppInfo>) items).remove(from);
             @SuppressWarnings("unchecked")
             ArrayList<AppInfo> tmp = (ArrayList<AppInfo>) items;
             tmp.add(to, item);
+            // Notify only once the item is back in the list, so observers see the full, reordered
+            // list. Every position between from and to now holds a different item, and ids are
+            // positions, so the whole data set is reported as changed.
+            notifyDataSetChanged();
         }
     }
 
@@ -81,7 +92,8 @@
      */
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across moveItem calls.
+        // The position serves as the id, so ids are not stable across moveItem calls; moveItem
+        // therefore reports a full data set change and attached views rebind by position.
         return position;
     }
 
@@ -94,7 +106,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view is reused as is, so convertView must be a ShortCutView produced by this
-        // adapter.
+        // adapter. Icon, title and mark are all set below, so a cell rebound after moveItem shows
+        // nothing of the item it held before.
         ShortCutView shortcut = (ShortCutView) convertView;
         if (shortcut == null) {
             shortcut = new ShortCutView(context);
